When the training materials tests fail, they say too little. A missing text on the page is reported only as true expected and false found, with no hint of what the browser showed. The unreachable-page test accepts the warning without checking that the 504 gateway was ever asked, and a failure to connect to that gateway is silently dropped. A failed check also leaves the dialog open for the next test. Failures should state what was shown and what the gateway saw, the warning should count only if the gateway answered a training request, and no failure should spill into the next test.

The first test reads the page text once and runs two bare assertTrue calls on page.contains. When either is false, JUnit can only say that it expected true and got false. The text that would explain the failure is sitting in the local variable page and is never printed, so whoever reads the report has to run the test again under a debugger to learn whether the page was empty, a sign-in form or a reworded training page.

There is a second gap in the same place. The comment above the read says that waitForPage returns the last text either when the title turns up or when 30 seconds have passed. So a return from it does not prove that the title was there, and the present checks do not ask. I want the title "Training materials" checked first, because its absence means that the wait ran out, which is a different failure from a page that loaded but lacks one of its entries.

Take a page that reads "Sign in". Today the check for "For demo" fails with expected true, was false, and nothing else. With the new check the first failure reads: "Training materials" is missing from the page, which reads: Sign in. For an empty string the ending becomes (nothing), so that an empty page is not mistaken for a message that was cut short. All three texts go through one small helper, assertShows, since repeating the same message three times would invite the copies to drift apart. The message is a lambda, so it is only built when a check fails.

The second test has a subtler problem. It expects the warning looked up under WRNunableTrainingMaterialsLink and is satisfied by it alone. The program probably shows that same warning for any failure to reach the page, not just for a 504. If the gateway were never contacted, the test could therefore pass while proving nothing about the case it describes.

The empty connectFailed body makes this worse. It is the one place where the selector is told that a connection to the chosen proxy did not work, and it discards the URI, the address and the exception. Suppose the connection to the gateway is refused. At present the warning may well appear and the test goes green. Under the new lines the list of answered requests is empty, so the test fails with "no training request got the 504", followed by an empty answered list and the URI with its ConnectException.

To get there, the handler notes the method and URI of each request. It does so before sendResponseHeaders, because the program can react as soon as the status arrives, and noting it afterwards would leave a small window in which the warning is up but the list is still empty. The handler and the connectFailed callback run on threads other than the test's own, or at least may do so, which is why both lists are CopyOnWriteArrayList and not plain ArrayList.

In connectFailed I separate the two kinds of address. A failure at the gateway's address is recorded for the report. Any other failure belongs to a route that the earlier default selector picked, so it goes to direct.connectFailed, which is what would have happened without the test's selector in between. Recording everything and passing nothing on would be shorter, but it would blame the gateway for failures elsewhere and still keep the real selector uninformed.

I considered failing the test whenever a gateway connection failure is recorded. That seems too strict: a failed attempt followed by one that gets the 504 still exercises the intended case. So the failures only appear in the message, and the deciding check is that some answered request contains "/training". The check on the exact warning stays first and keeps its expected value. It merely gains the gateway's account as its message, so that a missing or different warning can be read alongside what was requested. I read messages() into a variable before building that account, so the account covers whatever arrives while the messages are being collected.

The remaining matter is the dialog. In both tests the Close action comes after the checks, so a failing check skips it, and the next test opens its dialog with the old one still there. One real failure can then turn into two, with the second pointing in the wrong direction. The comment at the top promises that the next test starts with no dialog open, and that holds only when everything passes.

I could wrap each test body in try and finally, but an exception thrown by the closing in a finally block would replace the assertion failure that matters. An AfterEach method avoids that, because JUnit keeps the test's own failure and attaches a later one as suppressed. The method looks at openDialog() first, which the first test already expects to be null after Close, and acts only if something is left. A passing first test therefore sees no extra Close. The explicit Close steps remain where they are, since in the first test the closing is itself under check.

The comment at the top needs to describe the new guarantee and the gateway check. Nothing in the program changes, and none of the existing expectations becomes weaker. Two checks are new, the title on the page and the training request at the gateway. The one assumption still to be confirmed by running the class is that the training address is plain http, so that the request reaches the handler as an ordinary proxied request whose URI contains the path.

@@ -1,8 +1,10 @@
 /*
  * Opens the TrainingMaterials dialog in one running program, started once for the class. The first
  * test reads the page shown in its embedded browser. The second routes the training path through a
- * local HTTP server that answers 504 and expects the warning message instead. Each test ends with
- * the Close action, so the next one starts with no dialog open.
+ * local HTTP server that answers 504 and expects the warning message instead, and that the server
+ * really was asked for the training page. Each test ends with the Close action. When a check fails
+ * before that, the dialog is closed after the test, so the next one starts with no dialog open
+ * either way.
  */
 package za.co.sb.core.client.generalinformation;
 
@@ -24,7 +26,9 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +49,19 @@
         RunningProgram.start();
     }
 
+    /**
+     * Closes a dialog that a failed check left open, so that one failure does not cause another in
+     * the next test. JUnit still reports the failed check first if the closing fails as well.
+     */
+    @AfterEach
+    void closeDialogLeftOpen() throws Exception {
+        Object dialog = onEdt(() -> openDialog());
+        if (dialog != null) {
+            fire("Close");
+            waitForIdle();
+        }
+    }
+
     @Test
     void showsTheTrainingPageInTheEmbeddedBrowser() throws Exception {
         fire("TrainingMaterials");
@@ -53,12 +70,23 @@
         // waitForPage polls until the page text contains the title or 30 seconds pass, and returns
         // the last text read, so the asserts below check its content.
         String page = waitForPage(onEdt(() -> find(openDialog(), SBJavaFXBrowser.class)), "Training materials");
-        assertTrue(page.contains("For demo"));
-        assertTrue(page.contains("Getting started with Business Online"));
+        // Without the title the wait ran out, so that is checked before the entries of the page.
+        assertShows(page, "Training materials");
+        assertShows(page, "For demo");
+        assertShows(page, "Getting started with Business Online");
 
         fire("Close");
         waitForIdle();
         assertNull(onEdt(() -> openDialog()));
+    }
+
+    /**
+     * Checks that the page contains the text. The failure message gives the page as it was read, so
+     * an empty page can be told from a wrong one.
+     */
+    private static void assertShows(String page, String text) {
+        assertTrue(page.contains(text), () -> "\"" + text + "\" is missing from the page, which reads: "
+                + (page.isEmpty() ? "(nothing)" : page));
     }
 
     @Test
@@ -66,8 +94,13 @@
         // The training site is reached through a gateway that cannot reach it.
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The server listens on a free port chosen by the system because port 0 was given. Every
-        // request gets status 504 with no body (length -1) and is closed at once.
+        // request gets status 504 with no body (length -1) and is closed at once. It is noted before
+        // the status goes out, so it is in the list by the time the program can react to it.
+        List<String> answered = new CopyOnWriteArrayList<>();
+        // Connections to the gateway that failed, with their cause, for the failure messages.
+        List<String> unreached = new CopyOnWriteArrayList<>();
         gateway.createContext("/", exchange -> {
+            answered.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(504, -1);
             exchange.close();
         });
@@ -85,6 +118,13 @@
 
             @Override
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                // Only the gateway is this test's own; other failures go to the selector that chose
+                // the address.
+                if (gateway.getAddress().equals(address)) {
+                    unreached.add(uri + " (" + e + ")");
+                } else {
+                    direct.connectFailed(uri, address, e);
+                }
             }
         });
         try {
@@ -93,7 +133,13 @@
 
             // messages() returns one line per message, so exactly one message, the looked-up
             // warning, must be shown.
-            assertEquals(Internationalizer.getInstance().retrieveValue("WRNunableTrainingMaterialsLink") + "\n", messages());
+            String shown = messages();
+            String traffic = "the gateway answered " + answered + " and could not be reached for " + unreached;
+            assertEquals(Internationalizer.getInstance().retrieveValue("WRNunableTrainingMaterialsLink") + "\n", shown, traffic);
+            // The warning alone does not tell why the page could not be reached, so the 504 must
+            // have been given to a request for the training page.
+            assertTrue(answered.stream().anyMatch(request -> request.contains("/training")),
+                    "no training request got the 504: " + traffic);
         } finally {
             // Restoring in finally keeps the rest of this JVM off the stopped gateway even when
             // the assertion fails.
